The native TWAIN library can only be found by name on java.library.path, so an application that ships the library in its own folder has to change JVM launch options before this class can start. Users want to name the native library file directly with a system property, so it can be placed anywhere. When the property is not set, loading should work as it does now.

When the class initializes, the static block reads `javatwain.debug` and then calls `System.loadLibrary` with one of two fixed names, `javatwain_debug` or `javatwain`. `loadLibrary` only searches the directories on java.library.path and adds the platform prefix and suffix to the name. So the only ways to control which file is loaded are that path and the debug flag. An application that bundles the library next to its jar, or wants to pick a specific build, must set java.library.path on the command line. That setting is read once when the JVM starts and cannot reliably be changed from code afterwards.

I want a new system property, `javatwain.library`, that holds the path of the library file. If it is set and not empty, the file is loaded with `System.load`. Otherwise the existing name-based lookup runs unchanged. `System.load` needs an absolute path, so I resolve the value with `java.io.File.getAbsolutePath()`. A relative value then means relative to the working directory and does not fail outright. I write the class name out in full rather than adding an import for one use. I also move the whole choice into a small private static `loadLibrary(boolean debug)` method beside `classForName`. The static block already handles two properties, and a helper keeps it readable. An explicit path overrides the debug flag, because whoever names a file has already chosen which build to load.

The property is read the same way as the other two. A `SecurityException` is caught and ignored, so the path stays null and the default lookup is used. An empty string also counts as unset, so a launcher that always passes the property with a blank value still behaves as today. If the named file does not exist or cannot be linked, `System.load` throws `UnsatisfiedLinkError` out of the static block, the same way a failed `loadLibrary` does now. Class initialization then fails just as it would for a missing library on the path. Nothing after loading changes: the shutdown hook, the license loop and the "Invalid javatwain.dll version" mapping stay where they are. Callers only call the static native methods, so their view of the class is the same.

Two examples. With `javatwain.library` unset and `javatwain.debug` set to "true", the present code calls `System.loadLibrary("javatwain_debug")`, and so does the new code. With `javatwain.library` set to `lib/javatwain.dll` and the working directory at `C:\app`, the present code ignores the property and looks up `javatwain` on java.library.path. The new code calls `System.load` with `C:\app\lib\javatwain.dll`.

A test cannot easily reload a class in the same JVM. It would probably need a separate JVM or class loader started with `-Djavatwain.library=` pointing at the built library, with java.library.path left empty. It should check that `getState()` works afterwards. A second run with the property pointing at a missing file should check that the first use of the class fails with an `UnsatisfiedLinkError` or an initialization error.

@@ -27,14 +27,7 @@
     	{
     	}
 
-    	if (debug)
-    	{
-    		System.loadLibrary("javatwain_debug");
-    	}
-    	else
-    	{
-    		System.loadLibrary("javatwain");
-    	}
+    	loadLibrary(debug);
 
 		boolean hook = true;
 
@@ -113,6 +106,38 @@
 
 	public static native void close() throws TwainException;
 
+	/**
+	 * Loads the native library. If the property javatwain.library names a file, that file is
+	 * loaded by its absolute path and the debug choice is ignored. Otherwise the library is
+	 * looked up by name on java.library.path. A relative path is resolved against the working
+	 * directory. If a security manager forbids reading the property, the lookup by name is used.
+	 */
+	private static void loadLibrary(boolean debug)
+	{
+		String path = null;
+
+		try
+		{
+			path = System.getProperty("javatwain.library");
+		}
+		catch (SecurityException e)
+		{
+		}
+
+		if (path != null && path.length() > 0)
+		{
+			System.load(new java.io.File(path).getAbsolutePath());
+		}
+		else if (debug)
+		{
+			System.loadLibrary("javatwain_debug");
+		}
+		else
+		{
+			System.loadLibrary("javatwain");
+		}
+	}
+
 	static Class classForName(String className)
 	{
 		try
